A single damaged icon file can do far more harm than one wrong picture. A broken "_pep" overlay may leave its constant null, slip through with too few pixels, or abort class initialization, which takes every icon away. Unreadable input to a combined icon can do the same.

Overlays that cannot be read in full should give the missing-image descriptor. So should a combined icon without a readable background; one without a readable overlay should show the plain background. These failures should be logged, and icons with malformed paths should be registered too. Intact files must look as they do now.

Everything here happens while the class is being initialized, and that decides how serious a bad file is. If any exception other than the ones caught here escapes from a constant's initializer, the JVM marks the class as unusable, and each later access fails as well. Callers such as FDTLabelProvider and FDTSearchQuery return constants like FLASH_PROJECT and AS_FILE directly, so they would fail because of an icon they never asked for. The right size of damage for one bad file is one wrong picture.

The overlay reader is the weakest point. It reads a four-byte length, allocates an array of exactly that size, fills it with readFully and passes it on. Only IOException is caught. The length comes straight from the file and nothing compares it with what the picture needs, although the comment beside it already works out that 16 rows of 32 bytes span 512 bytes.

The file names make one mistake quite easy: these files end in .gif but are not GIF data. Suppose someone saves an ordinary GIF over one of them. Its first four bytes are the characters GIF8, which readInt turns into 0x47494638, or 1195984440. The present code then asks for an array of about 1.2 billion bytes. On a modest heap that is an OutOfMemoryError, which the catch clause does not stop, so class initialization fails. On a very large heap the allocation succeeds, readFully meets the end of the file, and the method returns null.

A negative length is similar: the allocation throws NegativeArraySizeException, again outside the catch. A length that is merely too small is quieter. With a header of 100 followed by 100 bytes, readFully is satisfied and an ImageData for a 16 by 16 picture is built around 100 bytes. The descriptor looks healthy, and the trouble probably surfaces much later, when something touches a pixel in the fourth row, far from the cause.

My fix is to check the length first and never let it size an allocation. OVERLAY_BYTES follows from the edge length and the depth, and comes to 512. A header below that raises an IOException naming the URL and both numbers, so the existing catch handles it. Otherwise I read exactly 512 bytes into an array of that fixed size, then step through whatever else the header promises, one byte at a time.

That last step needs a reason, because demanding exactly 512 would be simpler. The present code accepts a longer block: a header of 600 with 600 bytes behind it loads today, and the bytes past 512 are never part of the picture. I don't know that every shipped overlay is exactly 512 long, and I don't want to turn a working icon into a red square. Ignoring the surplus without reading it would be wrong too, because the GIF from my example, if it is large enough, would then be accepted and shown as noise. Stepping through the rest reaches the end of the file, and readByte throws EOFException, which is an IOException.

So the GIF case now gives a log entry and a placeholder, with no large allocation whatever the heap size. The 100-byte case is refused at the header. A file with 512 in the header and 512 bytes after it takes the same route as before and produces the same pixels, since I leave the palette masks, the scanline pad and the dimensions at their present values. For the 600-byte file the array handed to ImageData is shorter than today, but it holds the same 512 bytes that make up the rows.

Reading byte by byte is slow on an unbuffered stream in principle. For a valid file the loop covers only the surplus, which I expect to be zero or tiny, and for a wrong file it is bounded by the actual size of the file. I prefer that to skipBytes, which may return zero without being at the end and would need its own handling.

The stream is another small fault in the same method. It is closed only after readFully succeeds, so a truncated file leaves it open. Since I am making more files fail at this point, closing has to sit in a finally block. I use plain try and finally, which also matches the age of the surrounding code. An IOException from close still lands in the outer catch, as it does now.

On failure the method returns null at the moment, and createManaged registers that null and gives it to the constant. Returning the missing-image descriptor is the better answer, because this code already uses it for a malformed URL. Any code that tests an overlay constant for null to detect a failed load would behave differently, and that still has to be checked. I expect most code simply passes the descriptor on, which is where null hurts.

The malformed URL branch has the reverse gap: it returns the placeholder but never stages it under the path, so the constant and a lookup by key can disagree. Sending it through registerImageDescriptor makes all failures in createManaged behave alike. These paths are fixed relative names, so I don't expect the branch to run often, but the rule becomes easy to state: every path has an entry.

The combined icon can break initialization through a different door. getImageData on a descriptor may return null when the data can't be created, and an unrecognised format can surface as an SWTException. Today a null background goes straight into the OverlayCompositeExtension constructor, which probably dereferences it, and an exception from either read propagates. I put both reads behind one helper that turns either outcome into null and logs it. Without a background there is nothing to draw on, so the name gets the placeholder. Without the overlay, the plain background is still a recognisable icon and loses only the mark in the corner, so I register that. The helper catches SWTException only, because a broader catch would also hide programming errors such as a constant declared in the wrong order. That ordering rule remains, and its comment stays with it.

Logging matters more once these failures stop being fatal, since a placeholder alone doesn't say which file is at fault. The core plugin's log already receives an IOException here, and I don't want to assume it accepts other types, so the helper builds an IOException whose text carries the combined name, the descriptor and the reason.

Tests should pin the boundaries of the overlay reader: headers of -1, 0 and 511 are refused, 512 with a full block loads, 512 with 511 bytes behind it is refused, 600 with 600 bytes loads with the same pixels as its first 512, and a real GIF yields the placeholder. For the combination I would cover an unreadable background, an unreadable overlay and two good images. The methods are private and the class needs a running plugin, so these probably have to run inside a plugin test and reach the methods by reflection; I would rather accept that than widen their visibility.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -49,6 +50,13 @@
 	 * path.
 	 */
 	private static URL baseURL= null;
+	/**
+	 * Edge length in pixels and depth in bits of every "_pep" overlay, and the number of bytes
+	 * its pixel rows take up: 16 rows of 32 bytes, 512 in all.
+	 */
+	private static final int OVERLAY_SIZE= 16;
+	private static final int OVERLAY_DEPTH= 16;
+	private static final int OVERLAY_BYTES= OVERLAY_SIZE * OVERLAY_SIZE * OVERLAY_DEPTH / 8;
 
 	// -------------------------------------
 	// FDTPlugin images
@@ -67,13 +75,43 @@
 	
 	private static ImageDescriptor createCombineTopLeft
 	(String name, ImageDescriptor back, ImageDescriptor topLeft) {
-		// Both getImageData calls read pixel data right away, during class initialization, and the
-		// overlay's data is handed to addTopLeft on the background's composite. Neither argument
+		// Both images are read right away, during class initialization, so a failure must not
+		// escape from here: it would make every other icon unavailable as well. Neither argument
 		// may be null, so a constant built here must be declared after the two constants it
 		// combines, as PROJECT_REFERENCES follows FLASH_PROJECT and OVR_PROJECT_REF.
-		OverlayCompositeExtension overlayCompositeExtension = new OverlayCompositeExtension(back.getImageData());
-		overlayCompositeExtension.addTopLeft(topLeft.getImageData());
+		ImageData backData = readImageData(name, back);
+		if (backData == null) {
+			// Nothing to draw on.
+			return registerImageDescriptor(name, ImageDescriptor.getMissingImageDescriptor());
+		}
+		ImageData topLeftData = readImageData(name, topLeft);
+		if (topLeftData == null) {
+			// The background alone is still a recognisable icon.
+			return registerImageDescriptor(name, back);
+		}
+		OverlayCompositeExtension overlayCompositeExtension = new OverlayCompositeExtension(backData);
+		overlayCompositeExtension.addTopLeft(topLeftData);
 		return registerImageDescriptor(name,overlayCompositeExtension);
+	}
+
+	/**
+	 * Read the pixel data of one part of a combined image
+	 * @param name the name of the combined image, used for the log entry
+	 * @param descriptor the part to read
+	 * @return the data, or null if it cannot be read; the failure is logged
+	 */
+	private static ImageData readImageData(String name, ImageDescriptor descriptor) {
+		ImageData data = null;
+		String reason = "no image data";
+		try {
+			data = descriptor.getImageData();
+		} catch (SWTException e) {
+			// Thrown for example when the file has no known image format.
+			reason = e.getMessage();
+		}
+		if (data == null)
+			FDTCorePlugin.log(new IOException("Cannot read " + descriptor + " for " + name + ": " + reason));
+		return data;
 	}
 
 	public static ImageDescriptor getImageDescriptor(String key) {
@@ -114,7 +152,7 @@
 			// Example: "icons/full/obj16/over_mix_pep.gif" contains "_pep" and is decoded by
 			// readOverlay. "icons/full/obj16/over_co.gif" does not, so it becomes a URL descriptor
 			// that reads the file only when image data is first needed. If readOverlay fails it
-			// returns null, and that null is what gets registered and assigned to the constant.
+			// returns the missing-image descriptor, which is then registered like any other.
 			URL makeIconFileURL = makeIconFileURL(name);
 			ImageDescriptor result = null;
 			if(name.contains("_pep")){
@@ -126,38 +164,60 @@
 			// Registered under the path itself, the key that get and getImageDescriptor expect.
 			return registerImageDescriptor(name, result);
 		} catch (MalformedURLException e) {
-			// A malformed URL yields the missing-image descriptor, which is returned but never
-			// registered, so a registry lookup by that path misses.
-			return ImageDescriptor.getMissingImageDescriptor();
+			// A malformed URL yields the missing-image descriptor, registered under the path so
+			// that a registry lookup agrees with the constant.
+			return registerImageDescriptor(name, ImageDescriptor.getMissingImageDescriptor());
 		} 
 	}
 	
 	/**
 	 * Read a Overlay
 	 * @param url the path to read from
-	 * @return the Image-data from the overlay-file
+	 * @return the Image-data from the overlay-file, or the missing-image descriptor if the file
+	 *         cannot be read in full
 	 */
 	private static ImageDescriptor readOverlay(URL url) {
 		try {
-			// Expected layout: a big-endian four-byte length read by readInt, then exactly that
-			// many bytes of raw pixel data. readFully throws EOFException, caught below like any
-			// other IOException, if the stream ends early.
 			InputStream stream = url.openStream();
-			DataInputStream dataInputStream = new DataInputStream(stream);
-			int length = dataInputStream.readInt();
-			byte[] bytes = new byte[length];
-			dataInputStream.readFully(bytes);
-			stream.close();
-			// ImageData takes width 16, height 16, depth 16, a direct palette given by three
-			// masks, scanline pad 1 and the bytes just read. At 16 bits per pixel a row is 32
-			// bytes and pad 1 adds nothing, so 16 rows span 512 bytes of the array.
-			return ImageDescriptor.createFromImageData( new ImageData(16,16,16,new PaletteData(0x122,0x220,0x334),1,bytes));
+			byte[] bytes;
+			try {
+				bytes = readOverlayPixels(url, new DataInputStream(stream));
+			} finally {
+				stream.close();
+			}
+			// ImageData takes width, height, depth, a direct palette given by three masks,
+			// scanline pad 1 and the bytes just read. At 16 bits per pixel a row is 32 bytes and
+			// pad 1 adds nothing, so the rows fill the array exactly.
+			return ImageDescriptor.createFromImageData( new ImageData(OVERLAY_SIZE,OVERLAY_SIZE,OVERLAY_DEPTH,new PaletteData(0x122,0x220,0x334),1,bytes));
 		} catch (IOException e) {
-			// A read failure is logged through the core plugin and null is returned, not the
-			// missing-image descriptor.
+			// A read failure is logged through the core plugin and costs only this one icon.
 			FDTCorePlugin.log(e);
-			return null;
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
+	}
+
+	/**
+	 * Read the pixel block of an overlay
+	 * @param url the path being read, used for the error message
+	 * @param stream the stream, positioned at the start of the file
+	 * @return exactly OVERLAY_BYTES bytes of pixel data
+	 * @throws IOException if the block is too small or the file ends before the block does
+	 */
+	private static byte[] readOverlayPixels(URL url, DataInputStream stream) throws IOException {
+		// Expected layout: a big-endian four-byte length, then that many bytes of raw pixel data.
+		// The length is not trusted to size an array: in a file of another format, such as a
+		// real GIF, these four bytes can stand for more than a gigabyte.
+		int length = stream.readInt();
+		if (length < OVERLAY_BYTES)
+			throw new IOException("Overlay " + url + " declares " + length
+					+ " bytes of pixel data, at least " + OVERLAY_BYTES + " are needed");
+		byte[] bytes = new byte[OVERLAY_BYTES];
+		stream.readFully(bytes);
+		// A longer block is accepted, but it has to be there; readByte throws EOFException if the
+		// file ends early.
+		for (int rest = length - OVERLAY_BYTES; rest > 0; rest--)
+			stream.readByte();
+		return bytes;
 	}
 	
 	private static ImageDescriptor registerImageDescriptor(String name,ImageDescriptor result) {
